When a Bluetooth link to a device misbehaves, the log barely helps. A command refused because the link is not ready leaves no trace, and a request can time out, expire or be replaced without a word. Handshake steps, bytes skipped while looking for a frame header, and replies that match nothing pending are just as silent. We want the log to tell the story of a session under one tag, with the cause of each outcome. What is sent, what callers are answered and when must stay as they are, and the handshake random value must not be logged by this work.

I start from what someone sees after a failed command. In sendCmd the transmit branch needs btmode to equal MODE_VALID and BluetoothControl.isConnected() to be true. Otherwise the only action is to fire req._hb, and only if it is set. If _hb is null the request simply disappears. Nobody can tell afterwards whether the handshake was unfinished or the radio was down, and those lead to quite different investigations.

The end of a request is no clearer. In runThread a request past _thtime either fires _hb or is answered with EC0174, and one close to its own _expire is answered with EC0177. Neither path says which command was involved or how long it waited. The catch around both only hides the waiting dialog, so an exception there vanishes entirely. Since _req = null is the last statement of each path, a throw before it leaves the request in place, and the next tick probably hits the same failure again.

The handshake has the same gap. btmode is assigned in sendValid, setConnect, onMessage and parseMsg, and none of those assignments says anything. The FF050200 frame sets MODE_SET_RAND with no check of the current mode, so it also moves a valid link backwards. That may be correct protocol behaviour and I leave it alone, but it deserves a visible line, because commands are refused from that point on.

For this I prefer a single small helper, changeMode, to a log call beside each assignment. It keeps the old mode, assigns, then writes the old mode, the new mode and a reason. Six separate calls would each have to remember the previous value and would drift apart in wording. It writes only when the value really changes, so repeated handshake replies on a valid link do not fill the log. It can be static because btmode is static. BLESend creates two objects of this class, one stored under "32" and one in _ble, so both share that mode, and the transitions of both belong in one history.

Modes are printed by name, with a fallback that prints the number, since a reader should not have to look up what 2 means. Requests are described by _trcd and _seq, which are the two things replies are handled by. The description accepts null because _req can be cleared on the receiving side between a check and the log call. Passing _req as an argument reads the field once, so the text cannot fail halfway through.

Receiving has a trap. onRecvice throws away two characters at a time until a known header appears, and I want to report what it threw away. But buf is declared without a value, so the first buf += data on a new object produces the text "null" followed by the data. Today the resync loop quietly eats those four letters. With reporting in place, every new object would claim to have skipped "null", which is a false alarm of my own making.

So buf has to start as an empty string. Take a first chunk that begins 00FF05 and runs on as a normal frame. At present buf becomes null00FF05 and so on, the loop drops "nu", "ll" and "00", and nothing is written. With the new lines buf becomes 00FF05 and so on, only "00" is dropped, and the log says that 2 characters were skipped before a header: 00. What remains in buf is the same text in both cases, so framing does not move. I collect the skipped text and write it once per pass of the outer loop, because one line per pair would bury everything else.

An initialised buf also lets setConnect look at it safely on disconnect. There I report a request that is still pending and any characters still buffered. The lines for a disconnect do not clear buf, so an unfinished piece probably ends up in front of the first data of the next session. Whether that should be cleared is a separate behavioural question. I only make the condition visible, which is also the evidence needed to decide it.

For replies, the wording has to respect how onMessage treats them. A type "12" reply to 303117, 303118, 303112 or 303113 leaves _req set, as the comment there says. Such a request later passes its deadline although the device did answer. A timeout line that said "no reply" would therefore be wrong. I write "gave up on" with the elapsed time, and I log each reply that arrives while a request is pending, so the two lines together show what happened.

Elapsed time comes from _stime. Take a request with code 303130 and _seq "0A", an _stime of 10000 and a _thtime of 12000, ticked at 12500 in a valid mode. Under the present lines its handler fires, or EC0174 goes out, and the log has nothing. Under the new lines it says that code 303130 seq 0A was given up after 2500 ms in mode valid. A tick at exactly 12000 still does nothing on the deadline path, because the comparison is strictly greater and I do not touch it.

Now suppose that, before the deadline, a reply of some type other than "12" comes in with sequence 09. Today it is ignored and leaves no mark here. Afterwards there is one line for the reply and a second saying it was ignored because 0A was expected. A reply with no request pending gets its own line as well. That case most likely means an answer that came after its request had been given up, so it points at a slow link where the timeout alone would suggest a dead one.

In parseMsg the two catch blocks do the same thing, and StringIndexOutOfBoundsException is already an Exception, so one block is enough. I swap the bare stack trace for Log.e with the exception attached, together with the four header characters and the current mode, since those say which key path the frame took. The method still carries on after the block as before. For the handshake reply I record the length of btrand when it is not 32 and never its value; the length is all that diagnosis needs.

I use android.util.Log, which is already imported, instead of LogManager, because that library's logger can be replaced or silenced by its own configuration, and these lines should not depend on beacon settings. Refusals, timeouts and skipped bytes are warnings; normal progress is information. The additional calls to BluetoothControl.isConnected() and connState() only read state as far as their names suggest, though it is worth confirming that neither has a side effect.

A test should pin down that behaviour is unchanged: a refused command still fires _hb exactly once, a late request still gets EC0174 or its handler, and a first chunk with leading noise still yields the same frame. On the diagnostic side it should check that a clean first chunk reports no skipped characters, that a mode set to its current value writes nothing, and that the text of btrand never appears in any line under the new tag.

@@ -52,6 +52,51 @@
 	public static boolean btencode = true;
 	static int btmode = MODE_UNKNOWN;
 	/**
+	 * One tag for the whole link session, so a single log filter shows the handshake, the refused
+	 * commands and the fate of each request in order.
+	 */
+	private static final String LINK_TAG = "BtLink";
+	/**
+	 * Readable mode for the log; a value without a name is printed as its number.
+	 */
+	private static String modeName(int mode)
+	{
+		switch (mode)
+		{
+			case MODE_UNKNOWN:
+				return "unknown";
+			case MODE_GET_RAND:
+				return "get rand";
+			case MODE_SET_RAND:
+				return "set rand";
+			case MODE_VALID:
+				return "valid";
+			default:
+				return "number " + mode;
+		}
+	}
+	/**
+	 * Mode changes of this class go through here, so each one is logged with its reason. Setting
+	 * the mode it already has writes nothing.
+	 */
+	private static void changeMode(int mode, String why)
+	{
+		int old = btmode;
+		btmode = mode;
+		if (old != mode)
+			Log.i(LINK_TAG, "mode " + modeName(old) + " -> " + modeName(mode) + ": " + why);
+	}
+	/**
+	 * Names a request by its code and stamped sequence. Null is allowed, because _req may be
+	 * cleared by a reply just before it is logged.
+	 */
+	private static String reqName(CmdRequest req)
+	{
+		if (req == null)
+			return "no request";
+		return "code " + req._trcd + " seq " + req._seq;
+	}
+	/**
 	 * Filled from a type "31" reply as trsq + msg and then used as the encryption key; runThread
 	 * keeps re-validating while its length is not 32.
 	 */
@@ -92,6 +137,8 @@
 		if (btmode == MODE_VALID && BluetoothControl.isConnected())
 		{
 			_cmdlock.lock();
+			if (_req != null)
+				Log.w(LINK_TAG, "replacing " + reqName(_req) + ", still pending, with code " + req._trcd);
 			// _req must be set and _seq emptied before getCmd, because getCmd stamps the new
 			// sequence into _req._seq, and replies are matched on it.
 			_req = req;
@@ -109,6 +156,10 @@
 		}
 		else
 		{
+			// without a handler the caller hears nothing, so the log is the only trace
+			Log.w(LINK_TAG, "refused code " + req._trcd + ": mode " + modeName(btmode)
+					+ ", connected " + BluetoothControl.isConnected()
+					+ ", has handler " + (req._hb != null));
 			if(req._hb != null) req._hb.sendEmptyMessage(0);
 		}
 	}
@@ -120,6 +171,7 @@
 	{
 		if (btmode < MODE_VALID && btmode != MODE_UNKNOWN)
 		{
+			Log.i(LINK_TAG, "sending validation frame " + (gsi + 1) + ", mode " + modeName(btmode));
 			BluetoothControl.sendCfg(cmdValid());
 			gsi++;
 		}
@@ -127,10 +179,16 @@
 		{
 			if (btmode != MODE_VALID && BluetoothControl.connState() == 2)
 			{
-				btmode = MODE_GET_RAND;
+				changeMode(MODE_GET_RAND, "handshake restarted, connState 2");
+				Log.i(LINK_TAG, "sending validation frame " + (gsi + 1) + ", mode " + modeName(btmode));
 				BluetoothControl.sendCfg(cmdValid());
 				gsi++;
 			}
+			else if (btmode != MODE_VALID)
+			{
+				Log.w(LINK_TAG, "validation not sent: mode " + modeName(btmode)
+						+ ", connState " + BluetoothControl.connState());
+			}
 		}
 	}
 	/**
@@ -141,15 +199,19 @@
 	{
 		if (!con)
 		{
-			btmode = MODE_UNKNOWN;
+			if (_req != null)
+				Log.w(LINK_TAG, "link closed with " + reqName(_req) + " still pending");
+			if (buf.length() > 0)
+				Log.w(LINK_TAG, "link closed with " + buf.length() + " characters still buffered");
+			changeMode(MODE_UNKNOWN, "disconnected");
 			clear();
 			UtilsField.updateBtSt();
 			return;
 		}
 		if (btencode)
-			btmode = MODE_GET_RAND;
+			changeMode(MODE_GET_RAND, "connected, handshake needed");
 		else
-			btmode = MODE_VALID;
+			changeMode(MODE_VALID, "connected, no encryption");
 		_bleunlocked = 0L;
 		checkThread();
 		UtilsField.updateBtSt();
@@ -158,7 +220,7 @@
 	 * Received hex text is kept here between calls; mlen is the length of the frame about to be
 	 * cut.
 	 */
-	String buf;
+	String buf = "";
 	int mlen = 0;
 	/**
 	 * Drops two characters at a time until the buffer starts with a known header, then treats each
@@ -169,14 +231,19 @@
 	{
 		buf += data;
 		while (buf.length() > 2) {
+			// collected so that one line reports the whole gap
+			String skipped = "";
 			// skip to the next "FF00", "FF05", "FF11" or "FF12" header
 			while (buf.length() >= 4) {
 				String d = buf.substring(0, 2);
 				String c = buf.substring(2, 4);
 				if (d.equals("FF") && (c.equals("00") || c.equals("05") || c.equals("11") || c.equals("12")))
 					break;
+				skipped += d;
 				buf = buf.substring(2);
 			}
+			if (!skipped.isEmpty())
+				Log.w(LINK_TAG, "skipped " + skipped.length() + " characters before a header: " + skipped);
 			if (buf.length() > 2) {
 				mlen = 40;
 			}
@@ -253,8 +320,11 @@
 				return;
 			}
 			if (msg.type.equals("31")) {
-				btmode = MODE_VALID;
+				changeMode(MODE_VALID, "type 31 reply");
 				btrand = msg.trsq + msg.msg;
+				// only the length is logged, never the value
+				if (btrand.length() != 32)
+					Log.w(LINK_TAG, "rand has " + btrand.length() + " characters, expected 32");
 				UtilsField.updateBtSt();
 				return;
 			}
@@ -262,6 +332,8 @@
 			TreeNode node = new TreeNode();
 			if (req != null)
 			{
+				Log.i(LINK_TAG, "reply type " + msg.type + " seq " + msg.trsq + " while waiting for "
+						+ reqName(req) + ", " + (System.currentTimeMillis() - _stime) + " ms after sending");
 				// For a type "12" reply, codes 303117, 303118, 303112 and 303113 only record times
 				// and clear pkecmd, and _req stays set; any other code is answered as success
 				// "000000" and cleared.
@@ -321,7 +393,15 @@
 						}
 						ActionBleSync.addResponse(req._trcd);
 					}
+					else
+					{
+						Log.w(LINK_TAG, "ignored that reply: seq " + msg.trsq + ", expected " + req._seq);
+					}
 				}
+			}
+			else
+			{
+				Log.w(LINK_TAG, "reply type " + msg.type + " seq " + msg.trsq + " with no request pending");
 			}
 			_cmdlock.unlock();
 		}
@@ -353,7 +433,7 @@
 		String CMD = data.substring(0, 8);
 		// This reply only moves the handshake to set rand, and the frame is dropped.
 		if (CMD.equals("FF050200")) {
-			btmode = MODE_SET_RAND;
+			changeMode(MODE_SET_RAND, "frame " + CMD);
 			return false;
 		}
 		if (!chkRsp(data)) {
@@ -388,10 +468,8 @@
 			msg.trsq = data.substring(6, 8);
 			msg.msg = data.substring(8, data.length() - 2);
 			msg.trcd = msg.type;
-		} catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
 		} catch (Exception e) {
-            e.printStackTrace();
+			Log.e(LINK_TAG, "frame " + CMD.substring(0, 4) + " not decoded, mode " + modeName(btmode), e);
 		}
 		return true;
 	}
@@ -442,6 +520,9 @@
 			{
 				if (_stimer > _thtime)
 				{
+					// some codes stay pending after a reply, so this does not claim that none came
+					Log.w(LINK_TAG, "gave up on " + reqName(_req) + " after " + (_stimer - _stime)
+							+ " ms, mode " + modeName(btmode));
 					if (_req._hb != null)
 						_req._hb.sendEmptyMessage(0);
 					else
@@ -450,12 +531,15 @@
 				}
 				else if (_stimer > _req._expire - 3L)
 				{
+					Log.w(LINK_TAG, "expired " + reqName(_req) + " after " + (_stimer - _stime)
+							+ " ms, mode " + modeName(btmode));
 					UtilsDialog.hideWaiting();
 					UtilsMsg.response(_req._slot, _req._mode, "EC0177");
 					_req = null;
 				}
 			}
 		} catch(Exception e) {
+			Log.e(LINK_TAG, "could not finish " + reqName(_req), e);
 			UtilsDialog.hideWaiting();
 		}
 	}
